The follow-up records screen can only live inside one specific activity, because it reads the order and service ids by casting its host activity to that type. Any other host makes the first load crash with a ClassCastException. We want to create this fragment with the order and service ids handed in directly, so another screen can embed it. Ids given this way should win over the activity's and survive the system recreating the fragment. Existing hosting through the current activity must keep working exactly as it does now.

Today the fragment builds its request in fetchDetailList from getOrderId() and getServiceId(). Both do nothing but cast getActivity() to FollowOrderDetailActivity and ask it for the id. The ids therefore have only one source, the host activity. The header comment and the comment on those getters already state the consequence: under any other host the cast throws a ClassCastException, and while detached the null activity makes the call fail. The fragment itself is generic. It is a pull-to-refresh list filled from one service call, and nothing else in it depends on that activity. The coupling sits entirely in those two getters.

What I want is a second, self-contained source for the ids: the fragment's arguments bundle. This is the standard way to hand data to a fragment. The bundle is saved with the fragment and handed back when the system recreates it, so ids passed this way stay correct after a configuration change or process death with no extra state handling. The alternative is a setter, or a field filled at construction. Either would lose the value on recreation, because the framework rebuilds fragments through the no-argument constructor. The arguments bundle avoids that.

To make the bundle easy to fill correctly, I add a public static factory that takes the order id and the service id, creates the fragment, and stores both under two private key constants. The keys stay private so there is one way in, and callers cannot misspell a key or store only half of the pair by accident. The implicit no-argument constructor stays, and FollowOrderDetailActivity keeps calling showFragment(FollowOrderDetailFragment.class). That path probably instantiates the class reflectively with no arguments, so it must behave exactly as before.

The lookup order is arguments first, activity second. Each getter checks whether the arguments hold its key. If they do, it returns that value. Otherwise it falls through to the existing cast. I keep the fallback as the same cast expression rather than changing it to an instanceof check that throws a clearer exception. The task asks for the current hosting to behave exactly as it does now, and that includes the ClassCastException and the failure when detached. Changing which exception surfaces would be a separate decision.

A small private helper answers "does the bundle contain this key". It handles the case where getArguments() returns null, which is the normal state when the fragment is created by class through showFragment. Both getters share it, so the null check is written once.

I check with containsKey rather than testing whether getString returns non-null. The difference matters for one edge case: a caller who passes null for one id through the factory. With a null test, that null would silently be replaced by whatever the activity reports. Worse, under a foreign host the fallback would hit the cast and crash, although the caller clearly chose to supply the ids. With containsKey, an explicitly stored null is respected and sent as is in FollowOrderDetailParams, the same as if the activity had returned null. I record this in the helper's comment so nobody later "simplifies" it into a null check.

Each id is resolved on its own. If the bundle somehow held only the order id, the service id would come from the activity. The factory always writes both keys, so in practice both come from the same source. The per-key check simply keeps the getters symmetric and avoids a both-or-nothing rule that the factory already guarantees.

The ids are still resolved on every fetch, not cached in fields. That matches the current comment, which promises that each refresh uses what the source returns at that moment. Arguments cannot change after the fragment is added, so re-reading them costs nothing and changes nothing. Keeping the per-fetch read also leaves the activity path's behaviour intact. That comment in fetchDetailList becomes slightly wrong once there are two sources, so I reword it to say the ids come from the arguments when present and otherwise from the activity at that moment. The file's header comment also says the fragment must be hosted by FollowOrderDetailActivity. That is no longer true in general, so I rewrite that sentence: the requirement now applies only when no ids were passed in. The getter documentation moves the ClassCastException and detached-failure caveats onto the fallback branch, where they still hold.

Two examples make the difference concrete. Suppose a screen other than FollowOrderDetailActivity adds the fragment. Today, when onLoading calls fetchDetailList, getOrderId() casts that activity and throws before any request is made. With the change, the screen creates the fragment through the factory with "1001" and "2002". getOrderId() finds ARG_ORDER_ID in the bundle and returns "1001", getServiceId() returns "2002", and FollowOrderDetailParams is built from those values regardless of the host. Now the existing case: FollowOrderDetailActivity shows the fragment by class. getArguments() is null, so the helper returns false for both keys, both getters reach the unchanged cast, and the request uses the activity's ids exactly as today.

Nothing else in the file needs to change. The adapter setup, the refresh listener, the response handling and the error handling do not touch the ids. The generated view-binding class only refers to the fragment as its target and is unaffected by a new static method and constants. Bundle is already imported for initInternal's signature, so no imports are needed.

A test should pin down four things. Arguments take precedence over a FollowOrderDetailActivity host that reports different ids. A fragment with no arguments still reads both ids from that activity. A fragment created through the factory under an arbitrary activity builds its params without touching the host. A null passed through the factory reaches the params as null instead of being replaced by the activity's value. It is also worth checking that the ids survive recreation, which comes from the arguments bundle rather than from any code of ours.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up records of one after-sale order in a pull-to-refresh list. initInternal
  * creates the adapter and list listeners. onLoading and a pull-down both call fetchDetailList,
- * which requests records for the order and service ids taken from the host activity and replaces
- * the adapter's data with the result. The fragment must be hosted by FollowOrderDetailActivity,
- * because both id getters cast the activity to that type.
+ * which requests records for the order and service ids and replaces the adapter's data with the
+ * result. The ids come from the fragment arguments when it was created through newInstance;
+ * otherwise they are taken from the host activity, which must then be FollowOrderDetailActivity,
+ * because the fallback casts the activity to that type.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -33,6 +34,11 @@
 
 public class FollowOrderDetailFragment extends BaseAsyncFragment {
 
+  /** Argument key for the order id passed through newInstance. */
+  private static final String ARG_ORDER_ID = "arg_order_id";
+  /** Argument key for the service id passed through newInstance. */
+  private static final String ARG_SERVICE_ID = "arg_service_id";
+
 
   @BindView(R.id.lv_follow_order_list)
   PullToRefreshListView mLvFollowOrderListView;
@@ -41,6 +47,20 @@
    * initInternal has run.
    */
   private BaseAdapter<FollowOrderDetailModel> mAdapter;
+
+  /**
+   * Creates a fragment that carries its own order and service ids, so it can be hosted by any
+   * activity. Ids stored this way take precedence over those of FollowOrderDetailActivity and
+   * survive the fragment being recreated by the system.
+   */
+  public static FollowOrderDetailFragment newInstance(String orderId, String serviceId) {
+    FollowOrderDetailFragment fragment = new FollowOrderDetailFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ORDER_ID, orderId);
+    args.putString(ARG_SERVICE_ID, serviceId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -81,8 +101,8 @@
   }
 
   private void fetchDetailList() {
-    // Both ids are read from the activity on every fetch, not cached, so each refresh uses
-    // whatever the activity returns at that moment.
+    // Both ids are resolved on every fetch, not cached: from the arguments when present,
+    // otherwise from whatever the activity returns at that moment.
     FollowOrderDetailParams params = new FollowOrderDetailParams(getOrderId(), getServiceId());
     DataLayer.getInstance().getAfterSaleService().fetchFollowOrderDetailList(params)
         .compose(RxJavaHelper.getNetRequestTransformer(this))
@@ -121,15 +141,32 @@
   }
 
   /**
-   * Throws ClassCastException under any other host activity, and fails if called while detached,
-   * when getActivity returns null.
+   * Returns the service id from the arguments when one was stored there. Otherwise falls back to
+   * the host activity: throws ClassCastException under any other host activity, and fails if
+   * called while detached, when getActivity returns null.
    */
   private String getServiceId() {
+    if (hasArgument(ARG_SERVICE_ID)) {
+      return getArguments().getString(ARG_SERVICE_ID);
+    }
     return ((FollowOrderDetailActivity) getActivity()).getServiceId();
   }
 
+  /** Same lookup as getServiceId, for the order id. */
   private String getOrderId() {
+    if (hasArgument(ARG_ORDER_ID)) {
+      return getArguments().getString(ARG_ORDER_ID);
+    }
     return ((FollowOrderDetailActivity) getActivity()).getOrderId();
+  }
+
+  /**
+   * True when the fragment was given arguments containing the key. A key stored with a null
+   * value still counts, so an explicit null is not silently replaced by the activity's id.
+   */
+  private boolean hasArgument(String key) {
+    Bundle args = getArguments();
+    return args != null && args.containsKey(key);
   }
 
 
